Tapping a speaker's download button can open several document screens at once. When the server returns more than one entry for the tapped speaker's name, each entry with a link starts its own viewer, so they stack on top of each other. Any matching entry without a link also shows its own "not available" message alongside them. A speaker with slides and a handout is a normal case, so this is confusing. One document should still open straight away as it does today. When there are several, the user should get a short list of the file names and open only the one they pick.

Today the success branch of the reply handler in getDoctorDetails walks the whole "doctor_details" array and compares each entry's "doctor_name" with the tapped speaker's name. For every entry that matches, it checks "doctor_link". A non-empty, non-null link builds an Intent for ActivityImagePdfView and calls startActivity right there inside the loop. Anything else calls showMessage with "Data not available.Please try again later." A matched flag only matters at the end, when nothing matched at all. The comment above the loop already admits that several activities can start if several entries carry the tapped name.

That is the gap. The reply format allows one speaker to own more than one document, and the app handles that by firing all of them. Two matches with links produce two stacked viewer activities. The user sees the last one and has to press back to find the first, with no hint that it exists. Mixed matches are worse: a linked entry and a linkless entry under the same name open a viewer and also pop a "not available" dialog, which contradicts itself.

I want to split the loop from the action. The loop should only collect the entries that match the name and have a usable link, into an ArrayList of JSONObject. After the loop the decision depends on how many it found. None gives the same "Data not available" message as before. Exactly one opens directly, so the common case behaves as it does now. Two or more show a chooser dialog that lists the entries, and the picked one opens. I keep the link condition exactly as it stands, with the empty-string test followed by the isNull test. I join it to the name comparison with a short-circuiting and, so getString("doctor_link") is still only called on entries whose name matched. A non-matching entry that lacks the key therefore still cannot throw, just as now.

The Intent building moves into a small private method that takes the chosen JSONObject and declares JSONException. It puts the same extras with the same keys as today: "filelink", "filetype" from "doctor_extention", "filename", the fixed "title" of "Document" and the fixed "fragmentType" of "document". The direct path and the chooser both need it, and keeping one copy means the extras cannot drift apart. The direct path calls it inside the existing try, so a missing "file_name" or "doctor_extention" still ends in the catch and shows the "Some error occurred" message, as it does now.

The chooser labels each row with the entry's "file_name", read with getString. A missing key throws before the dialog appears and lands in the same catch as today. The server can send an empty string, though, and a blank row is useless, so an empty name falls back to "Document" followed by the row's 1-based number. The dialog has the title "Select a document" and a Cancel button that opens nothing. Tapping an item dismisses the list on its own, as setItems dialogs do. The click handler then checks isAdded, because the fragment may have been detached while the list was open, and calls the opening method. It catches JSONException there and routes it to showMessage with the existing error text, since that callback sits outside the reply handler's try.

I build the chooser with the support AlertDialog.Builder that the file already imports for docpopup, and with the DialogInterface.OnClickListener already used in showMessage. No new import is needed, and java.util.ArrayList is already imported for the speaker list. I considered showMessage's framework builder for consistency. The support builder matches docpopup, though, and supports setItems the same way, so either works. I keep the chooser cancelable, unlike showMessage and docpopup. A list of choices that cannot be backed out of by the back key would be a trap, and the Cancel button gives the same exit.

Another way would be to keep the first match and ignore the rest, which is a one-line break out of the loop. That hides documents the server deliberately sends, and which one counts as "first" depends on server ordering. I also considered opening the last match, which is effectively what the user sees today after the stack settles. That has the same problem. Letting the user pick costs one dialog only in the multi-document case and nothing in the single case.

Visibility handling does not change. The try block already hides the progress bar and shows the recycler view before parsing, so when the chooser or the viewer appears, the list is back underneath. The non-"1" branch, the empty-array branch that shows the server's "msg", the empty-body branch and the error listener are all untouched.

Take a reply with "n" equal to "1" and an array holding two entries named "Dr. Partha Basu". One has a link to a PDF with file_name "Session slides", the other a link to an image with file_name "Handout". Today, tapping that speaker starts ActivityImagePdfView twice in a row. With the new lines, the user sees a "Select a document" list with "Session slides" and "Handout". Picking "Handout" starts one viewer with that entry's link, its extension as "filetype" and "Handout" as "filename".

Now take a reply where the same name appears twice, once with a link and once with doctor_link as an empty string. Today the linked entry opens a viewer and the other entry also raises "Data not available.Please try again later." on top of it. With the new lines only the linked entry is collected, so it opens directly and no message appears. A name with only linkless matches, or no match at all, still ends in exactly one "Data not available" message. Today, several linkless matches would each show their own copy of that message.

That is the only change a user can see beyond the chooser itself. "Data not available" no longer appears when at least one matching entry is openable, and never appears more than once per tap. The request, its parameters, the retry policy and the reply format the code reads are all unchanged. Nothing the server relies on moves.

The comments need to follow the change. The file header says a matching entry starts ActivityImagePdfView. The javadoc on getDoctorDetails describes the outcomes. The loop comment claims several activities can start. The header and the loop comment become false, and all three are updated to describe the single-open, chooser and not-available outcomes.

A test should pin down the three counts: zero usable matches shows one message, one opens the viewer with the entry's extras, and two or more produce a chooser with one row per entry. It should also cover the mixed case of a linked and a linkless match, where only the viewer opens. The fallback label for an empty file name deserves a case too, and so does the rule that a non-matching entry without a "doctor_link" key does not turn the reply into an error.

@@ -3,10 +3,11 @@
  * lets each row open either a details screen or a document fetched from the server. onCreateView
  * fills the list and hands it to the inner SpeakerAdapter. The adapter's download button calls
  * getDoctorDetails, which posts to the doctor-data endpoint, hides the list behind a progress bar
- * while waiting, and then searches the returned array for the tapped speaker's name. A matching
- * entry starts ActivityImagePdfView with the file details, and failures and server messages go
- * through showMessage. The progressBar and recyclerView fields are shared by both paths, so every
- * reply branch restores their visibility.
+ * while waiting, and then searches the returned array for the tapped speaker's name. A single
+ * matching entry with a link starts ActivityImagePdfView with the file details, and several such
+ * entries are offered in a chooser that lists their file names so only the picked one opens.
+ * Failures and server messages go through showMessage. The progressBar and recyclerView fields
+ * are shared by both paths, so every reply branch restores their visibility.
  */
 package app.bravivan.com.Fragment;
 
@@ -106,7 +107,8 @@
     }
     /**
      * Triggered from a row's download button. It swaps the list for the progress bar until a reply
-     * or an error arrives, and every outcome below switches them back.
+     * or an error arrives, and every outcome below switches them back. At most one document screen
+     * opens per tap: directly when one document matches, or after a choice when several do.
      */
     private void getDoctorDetails(final String docname) {
         progressBar.setVisibility(View.VISIBLE);
@@ -137,40 +139,31 @@
                                 if (jsonObject.getString("n").equals("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("doctor_details");
                                     if (jsonArray.length() != 0) {
-                                        // Every entry is checked, so if several entries carry the
-                                        // tapped name, several activities can start. If none
-                                        // match, the data is reported as not available.
-                                        boolean matched = false;
+                                        // Every entry is checked and those carrying the tapped
+                                        // name with a usable link are collected. One document
+                                        // opens straight away, several are offered in a chooser,
+                                        // and none is reported as not available.
+                                        ArrayList<JSONObject> documents = new ArrayList<>();
                                         for (int i=0;i<jsonArray.length();i++){
                                             JSONObject object = jsonArray.getJSONObject(i);
                                             Log.e("docname",docname);
                                             Log.e("docname1",object.getString("doctor_name"));
                                             // This is an exact, case-sensitive comparison, so
                                             // trailing spaces or punctuation in the local names
-                                            // must match the server's text.
-                                            if (docname.equals(object.getString("doctor_name"))) {
-                                                matched = true;
-                                                if (!object.getString("doctor_link").equals("")
-                                                        && !object.isNull("doctor_link")) {
-                                                    // The link, the extension (sent as "filetype") and
-                                                    // the file name come from the matched entry. The
-                                                    // title and fragmentType extras are fixed strings.
-                                                    Intent intent = new Intent(getActivity(), ActivityImagePdfView.class);
-                                                    intent.putExtra("filelink", object.getString("doctor_link"));
-                                                    intent.putExtra("filetype", object.getString("doctor_extention"));
-                                                    intent.putExtra("filename", object.getString("file_name"));
-                                                    intent.putExtra("title", "Document");
-                                                    intent.putExtra("fragmentType", "document");
-                                                    startActivity(intent);
-                                                } else {
-                                                    // Reached when the name matched but the entry's link
-                                                    // did not pass the checks above.
-                                                    showMessage("Data not available.Please try again later.");
-                                                }
+                                            // must match the server's text. The link is only read
+                                            // once the name has matched.
+                                            if (docname.equals(object.getString("doctor_name"))
+                                                    && !object.getString("doctor_link").equals("")
+                                                    && !object.isNull("doctor_link")) {
+                                                documents.add(object);
                                             }
                                         }
-                                        if (!matched) {
+                                        if (documents.isEmpty()) {
                                             showMessage("Data not available.Please try again later.");
+                                        } else if (documents.size() == 1) {
+                                            openDocument(documents.get(0));
+                                        } else {
+                                            showDocumentChooser(documents);
                                         }
                                     }else {
                                         // An empty "doctor_details" array with a success flag
@@ -224,6 +217,50 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Starts ActivityImagePdfView for one document entry. The link, the extension (sent as
+     * "filetype") and the file name come from the entry. The title and fragmentType extras are
+     * fixed strings.
+     */
+    private void openDocument(JSONObject object) throws JSONException {
+        Intent intent = new Intent(getActivity(), ActivityImagePdfView.class);
+        intent.putExtra("filelink", object.getString("doctor_link"));
+        intent.putExtra("filetype", object.getString("doctor_extention"));
+        intent.putExtra("filename", object.getString("file_name"));
+        intent.putExtra("title", "Document");
+        intent.putExtra("fragmentType", "document");
+        startActivity(intent);
+    }
+    /**
+     * Lists the file names of several documents that belong to the same speaker and opens only the
+     * one the user picks. Cancelling the list opens nothing.
+     */
+    private void showDocumentChooser(final ArrayList<JSONObject> documents) throws JSONException {
+        String[] names = new String[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            String fileName = documents.get(i).getString("file_name");
+            // An entry with an empty file name is still listed, numbered by its row in the chooser.
+            names[i] = fileName.isEmpty() ? "Document " + (i + 1) : fileName;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select a document")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been left while the list was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            openDocument(documents.get(which));
+                        } catch (JSONException e) {
+                            showMessage("Some error occurred while processing request. Please try again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * The dialog is not cancelable, so back presses and outside taps are ignored and only the Ok
      * button closes it. It is built from getContext(), so the fragment must still be attached when
      * a reply arrives.
